The nearby Wi-Fi list on the connection screen shows scan results exactly as they arrive. Strong and weak networks are mixed together, and a network broadcast by several access points or bands appears once per access point. Users should see each named network once, at its best signal, with the strongest networks at the top. Hidden networks without a name should still be listed.

Today `updateRealList` passes the scan results straight to `realAdapter.setItems(scanResults)`. It then uses the same list only to decide whether to show the error container, the title tip and the more text. The adapter therefore gets whatever order the scan produced, which is not ordered by signal. It also gets one entry per access point. A home router with separate 2.4 GHz and 5 GHz radios, or a mesh with three nodes, appears as two or three identical-looking rows. That is what a user of a "nearby networks" list notices first.

I want a small static helper next to `updateRealList` that takes the raw list and returns a new list. It copies the results, sorts them by `level` descending, and keeps only the first (strongest) entry for each non-empty `SSID`. Entries with a null or empty SSID are hidden networks. They cannot be told apart by name, so each one is kept rather than collapsed into one row. The helper copies the list instead of sorting in place because it is the LiveData's current value. Other observers, or a later re-delivery, should not see it reordered under them. `Collections.sort` is stable, so results with equal levels keep their scan order. I considered doing this inside `RealAdapter`, but the adapter is shared code whose other uses I don't control. The fragment is where this screen's presentation is decided, and it already owns the empty/non-empty handling.

Null handling must stay as it is. The comment on `updateRealList` promises that the adapter receives the list even when it is null, so the helper returns null for null input and the adapter still gets null. The emptiness check keeps reading the original `scanResults`. Removing duplicates never turns a non-empty list into an empty one, so the error container, the title tip and the more text behave exactly as before. I also update the method comment to describe the new ordering and merging. The only other change is the imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

For example, take a scan that yields A at -70, B at -50, A at -40, and a hidden network at -60. Today the list shows four rows in that order, with A twice. With the helper the list shows A (-40), B (-50) and the hidden network (-60), in that order. A null delivery still gives the adapter null and shows the error container. An empty list still gives an empty list and the same error state.

A test should cover five things. Duplicate SSIDs collapse to the entry with the highest level. The output is sorted by level descending. Hidden entries with a null or empty SSID are all kept. The input list is not modified. A null input should return null.

@@ -26,7 +26,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.loader.SettingsNavigator;
@@ -141,12 +145,13 @@
     }
 
     /**
-     * The adapter receives the list even when it is null. A null or empty list shows the error
+     * The adapter receives the list even when it is null. Non-null lists reach the adapter sorted
+     * strongest first, with one entry per named network. A null or empty list shows the error
      * container, sets the title tip and puts the status text into the list's more slot. A
      * non-empty list hides the container and clears the more text.
      */
     private void updateRealList(RealAdapter realAdapter, List<ScanResult> scanResults) {
-        realAdapter.setItems(scanResults);
+        realAdapter.setItems(strongestPerNetwork(scanResults));
         if (scanResults == null || scanResults.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             recordEvent("vuqqnam", 0.3356474349209828);
@@ -157,6 +162,27 @@
             recordEvent("knpiphd", 0.9198015609094874);
             realList.setMoreText(null);
         }
+    }
+
+    /**
+     * Returns a sorted copy (strongest level first) keeping only the strongest entry per SSID.
+     * Hidden networks without an SSID are all kept. The input list is left untouched.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        Set<String> seenSsids = new HashSet<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty() || seenSsids.add(ssid)) {
+                strongest.add(result);
+            }
+        }
+        return strongest;
     }
 
     private void updateStatus(Integer state) {
